The PIN screen sends whatever is in the field to the account repository. Tapping submit with an empty or three-digit field does so, and so does pasting five characters or text with letters, which auto-verifies. Text typed or submitted while a check is still running starts a second verification. Each of these can count as a wrong attempt, and at seven wrong attempts the app wipes all data. Input that cannot be a valid PIN should be rejected on the spot with the usual invalid-PIN message. Nothing should be sent while a verification is in progress.

Two paths lead to `verifyPin`. `onPropertyChanged` fires for every change to the pin text and verifies as soon as `pin.getText().length() >= getPinLength()`, that is at four or more characters. `onSubmit` verifies unconditionally with whatever text is there. Neither looks at the content, and neither checks `loading`, which `verifyPin` sets to true before it subscribes to `authRepository.removeCar`.

This matters because of what `onPinError` does with the result. For an `InvalidPinException` it shows a warning at exactly 5 wrong attempts and calls `pinNavigator.clearAllData()` at 7 or more. Input that cannot possibly be right, such as an empty submit, "123" on submit, a pasted "12345", or "12a4", probably counts against that limit like any real wrong guess. So does a second request fired while the first is still in flight. A user could lose all data without ever entering a wrong four-digit PIN.

I want one rule for what a PIN looks like: exactly `getPinLength()` characters, each an ASCII digit. The existing comment already speaks of typing "the fourth digit", and the form binds `pinLength` from the same static method. I put that rule in a private static helper next to `getPinLength`. I check `'0'`..`'9'` directly rather than `Character.isDigit`, because the latter accepts other Unicode digit sets that the PIN is probably not stored in. The helper also treats null as malformed, so `onSubmit` does not depend on the field ever having been set.

For rejected input I add a small reset that mirrors the first half of `onPinError`. It sets loading to false, clears the text, shows `getPinVerifyInvalidError()` and raises `pinError`. It deliberately skips `callback.onResult(false)` and the attempt-count handling, because nothing was verified. I considered routing rejections through `onPinError` with a synthetic throwable. That would report a failed authentication to the activity's `onResult` for something that never reached the repository, so I keep the two apart. The javadoc of `resetPinState` still describes it as being like the PIN error reset, and that stays true.

`onPropertyChanged` now returns early if the sender is not `pin` or a verification is running. It also returns when the text is shorter than four characters. At four or more it either verifies or rejects, depending on the helper. Clearing the field from either reset fires another change with empty text, and that returns at the length check, so there is no loop. `onSubmit` gets the same two guards: it ignores taps while loading and rejects malformed text before calling `verifyPin`. The submit click is tracked only when a verification is actually sent, matching the auto-verify tracking. I rewrite the comment in `onPropertyChanged` so it no longer says "at least four characters".

Take a paste of "12345". Today the length is 5, which is `>= 4`, so `removeCar("12345")` runs and a failure probably raises the wrong-attempt count. With the change the helper rejects it: the field is cleared, the invalid-PIN message shows, no callback fires and no request goes out. Typing 1, 2, 3, 4 behaves exactly as now and sends "1234" on the fourth digit. Next, a user types "1234" and immediately taps submit. Today that starts two `removeCar` calls with the same PIN. Now the tap sees `loading` true and does nothing.

Some cases stay as they are. The fingerprint path calls `onPinVerified` directly and is untouched. A verification whose error resets the form still goes through `onPinError` with its callback and attempt handling. Once `onPinError` or `onPinVerified` runs, `loading` returns to false on error, so the user can try again. On success the screen navigates away.

Tests should pin down several things. An empty or three-digit submit, a five-character paste and a four-character string with a letter must never call `removeCar`, must clear the field, must set `pinError` and must not invoke the callback. A fifth keystroke and a submit tap made while `loading` is true must be ignored. A clean "1234" must still auto-verify exactly once.

@@ -114,6 +114,23 @@
 		return 4;
 	}
 
+	/**
+	 * A PIN is exactly getPinLength() ASCII digits. Anything else cannot be correct and is never
+	 * sent for verification, so it cannot count as a wrong attempt.
+	 */
+	private static boolean isWellFormedPin(String text) {
+		if (text == null || text.length() != getPinLength()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public ObservableText getPin() {
 		return pin;
 	}
@@ -154,12 +171,22 @@
 
 	@Override
 	public void onPropertyChanged(androidx.databinding.Observable sender) {
-		// Auto-verifies once the text has at least four characters: 123 does nothing, and typing
-		// the fourth digit sends 1234.
-		if (sender == pin && pin.getText().length() >= getPinLength()) {
-			verifyPin(pin.getText());
-			getTracker().clickVerifyPINAutoVerify();
-		}
+		// Auto-verifies once the text reaches four characters: 123 does nothing, and typing the
+		// fourth digit sends 1234. Longer text or non-digits (a paste, for example) are rejected
+		// locally, and nothing is sent while a verification is still running.
+		if (sender != pin || loading.get()) {
+			return;
+		}
+		String text = pin.getText();
+		if (text == null || text.length() < getPinLength()) {
+			return;
+		}
+		if (!isWellFormedPin(text)) {
+			rejectMalformedPin();
+			return;
+		}
+		verifyPin(text);
+		getTracker().clickVerifyPINAutoVerify();
 	}
 
 	/**
@@ -187,6 +214,17 @@
 				pinNavigator.clearAllData();
 			}
 		}
+	}
+
+	/**
+	 * Like the PIN error reset, but for input that was never sent: no callback and no
+	 * wrong-attempt handling.
+	 */
+	private void rejectMalformedPin() {
+		loading.set(false);
+		pin.setText("");
+		errorMessage.set(localization.getPinVerifyInvalidError());
+		pinError.set(true);
 	}
 
 	/**
@@ -240,6 +278,15 @@
 	}
 	
 	private void onSubmit() {
+		// A tap during a running verification would send the PIN twice; a short or malformed PIN
+		// is rejected without reaching the repository.
+		if (loading.get()) {
+			return;
+		}
+		if (!isWellFormedPin(pin.getText())) {
+			rejectMalformedPin();
+			return;
+		}
 		verifyPin(pin.getText());
 		getTracker().clickVerifyPINVerify();
 	}
